The festival config spells out the same regional motif choices twice. Kannada, Malayalam and Tamil get ELEPHANT, VIDYARAMBHAM and GOLU in both festival types that choose by language, and each type carries its own full copy. Adding or correcting a regional motif means remembering both places, and a miss would show a user different art from one festival to the next. Please rework the motif selection so that each shared regional choice is stated once and only the real differences between the festival types remain. Every combination of type and language must keep the motif it gets today, and an unmapped type must still be rejected.

The constructor takes the ordinal of the festival type and picks a motif from it. Ordinals 0 and 2 each run a switch on homeLang, ordinal 1 assigns BATHUKAMMA whatever the language is, and anything else throws C1.d_2. The two switches agree on three cases: "kn" gives ELEPHANT, "ml" gives VIDYARAMBHAM and "ta" gives GOLU. They part only after that. Ordinal 0 sends every other language to KALASH, while ordinal 2 gives "te" PALAPITTA and everything else DHANUSH.

So there are two kinds of rule mixed together. One belongs to the language and holds in both festivals that look at it. The other belongs to the festival and says what happens when the language has no regional symbol. Because both are written as cases of the same switch, a reader has to compare the two blocks case by case to learn that three of the answers are shared. Someone who adds a fourth regional language in one block gets no hint from the compiler that the other block needs it too.

I want the shared rule in one private static method, regionalMotif, which takes the language and the motif to use when the language is not one of the three. The constructor keeps its chain on the ordinal, and each branch passes its own fallback. That leaves ordinal 0 as a single call with KALASH, and leaves ordinal 2 showing just what is peculiar to it: PALAPITTA for "te" and DHANUSH otherwise.

A static map from language to motif would also state the choices once, but it brings an import and a lookup whose missing entry has to be handled, all for three constants. A switch is what the constructor already uses and it stays easy to scan. I also considered working out the regional motif ahead of the ordinal chain and overriding it afterwards. That reads badly for ordinal 1, where "kn" must still give BATHUKAMMA and the regional answer would be computed only to be thrown away.

The tempting mistake is to move "te" into the shared method as well, since it looks like a fourth regional language. It is not shared. With ordinal 0, "te" gives KALASH today, and moving it would turn that into PALAPITTA. So "te" stays in the ordinal 2 branch as part of choosing the fallback, and the comment there should say why, because the next reader will have the same thought.

Some values to check this against. For ordinal 0 and "ta", the present switch gives GOLU; the call with KALASH as fallback matches "ta" and gives GOLU too. For ordinal 2 and "te", the present switch gives PALAPITTA; afterwards the fallback is PALAPITTA, "te" is not among the three shared cases, and PALAPITTA comes back. For ordinal 2 and "hi", both forms give DHANUSH. For ordinal 2 and "kn", the fallback is DHANUSH but the shared case wins, so the answer is ELEPHANT as before.

The motif matters beyond its own field. The decoration is DANDIYA only when the theme is KALASH and homeLangs does not contain the language, so a wrong KALASH could change the style as well. The drawing code reads the theme for its size and the ordinal of the style, so a slip here would probably be visible on screen. Since the theme keeps its value for every pair of ordinal and language, the style expression can stay exactly as it is, and so can the dark-theme flag, which comes from isDussehraDay and not from the motif.

Rejection of an unmapped type also stays in the constructor's chain. I do not want the shared method to know about ordinals at all, because then it would need its own answer for the unknown case. The constructor's parameters and the public fields keep their names and types, so callers have nothing to adapt. The class comment should mention where the language motifs are listed, and the comment above the ordinal should describe the split between shared motifs and fallbacks.

A test should pin the whole table: the languages "kn", "ml", "ta", "te" and one unlisted code such as "hi", against each of the three mapped types. The two "te" results, KALASH for ordinal 0 and PALAPITTA for ordinal 2, are the most valuable, since they guard the one real exception. It is also worth asserting BATHUKAMMA for "kn" with ordinal 1, so that nobody later applies the regional choice to every festival. Which dates produce which type is decided by typeFor, so the test needs states chosen to reach each ordinal, and those still have to be worked out.

@@ -2,7 +2,8 @@
  * Holds the festive state, painter and anchor, plus values the constructor derives from them: a
  * Motif picked from the festival type's ordinal and the home language, a Decoration, and a
  * dark-theme flag. All derivation runs once in the constructor, so every field is fixed after
- * construction.
+ * construction. Motifs that belong to a language rather than to one festival are listed only in
+ * regionalMotif.
  */
 package app.festival;
 
@@ -22,48 +23,21 @@
         this.config = state;
         this.settings = settings;
         this.anchor = location;
-        // Ordinals 0 and 2 choose by language, and ordinal 1 gives BATHUKAMMA for every language.
+        // Ordinals 0 and 2 share the regional motifs and differ only in what the remaining
+        // languages get. Ordinal 1 gives BATHUKAMMA for every language.
         // Any other ordinal throws, so no config exists for an unmapped type.
         int ordinal = FestivalCalendar.typeFor(state, homeLang).ordinal();
 
         Motif motif;
         if (ordinal == 0) {
-            switch (homeLang) {
-                case "kn":
-                    motif = Motif.ELEPHANT;
-                    break;
-                case "ml":
-                    motif = Motif.VIDYARAMBHAM;
-                    break;
-                case "ta":
-                    motif = Motif.GOLU;
-                    break;
-                default:
-                    motif = Motif.KALASH;
-                    break;
-            }
+            motif = regionalMotif(homeLang, Motif.KALASH);
         } else if (ordinal == 1) {
             motif = Motif.BATHUKAMMA;
         } else if (ordinal == 2) {
-            // Ordinal 2 adds a case for "te". For example, "te" gives PALAPITTA here but falls
-            // through to KALASH under ordinal 0.
-            switch (homeLang) {
-                case "kn":
-                    motif = Motif.ELEPHANT;
-                    break;
-                case "ml":
-                    motif = Motif.VIDYARAMBHAM;
-                    break;
-                case "ta":
-                    motif = Motif.GOLU;
-                    break;
-                case "te":
-                    motif = Motif.PALAPITTA;
-                    break;
-                default:
-                    motif = Motif.DHANUSH;
-                    break;
-            }
+            // "te" has a motif of its own only here. It is not a regional motif, because under
+            // ordinal 0 "te" gets KALASH like any other remaining language.
+            Motif fallback = homeLang.equals("te") ? Motif.PALAPITTA : Motif.DHANUSH;
+            motif = regionalMotif(homeLang, fallback);
         } else {
             throw new C1.d_2();
         }
@@ -77,4 +51,19 @@
 
     }
 
+    // Languages listed here get the same motif in every festival that chooses by language. Any
+    // other language gets the fallback of the festival.
+    private static Motif regionalMotif(String homeLang, Motif fallback) {
+        switch (homeLang) {
+            case "kn":
+                return Motif.ELEPHANT;
+            case "ml":
+                return Motif.VIDYARAMBHAM;
+            case "ta":
+                return Motif.GOLU;
+            default:
+                return fallback;
+        }
+    }
+
 }
